The computer-question screen only falls back to the cached download list when the request errors or fails. If the server answers successfully but with an empty list, a single entry, or entries without a download link, the screen shows nothing useful. Worse, a one-entry or broken answer is saved over a good cached list, so later offline visits cannot show the links either. Any answer that cannot fill both the 360 and Baidu halves should be treated like a failure: show the cached list and leave the cache untouched.

Today loadComputerList has three callbacks. onSuccess clears computerList and, if the data is non-null with a size above zero, writes it to UserPrefs through setComputerDescription, copies it into computerList and calls refreshComputerViews. onCodeError and onFailure both clear the list, read UserPrefs.getComputerList, and copy it over if its size is above zero before refreshing. refreshComputerViews then acts only when the list holds at least two entries, taking index 0 as the 360 entry and index 1 as the Baidu entry.

The thresholds do not agree. The callbacks accept and cache anything with at least one entry, but the screen needs at least two. So when the server answers with one entry, onSuccess overwrites the cached JSON with a one-element list and then refreshComputerViews does nothing. The views keep their previous content, and info360 and infoBaidu stay as they were, null on a fresh fragment. From then on every error or failure reads that one-entry cache, passes the size check, and again refreshes nothing. One thin answer from the server permanently removes the offline fallback.

The empty case is a second gap. A successful response whose data is null or empty never reaches the cache at all: the list is cleared and the method returns. The existing comment says so plainly, but from the user's side this is no different from a failed request, and the failed request gets the cached links while this one gets nothing.

The third case is entries that are present but unusable. With two entries where one is null, refreshComputerViews throws when it calls getDownloadUrl on it. If one of them has no download link, the formatted text shows an empty or null link and the copy button would copy nothing useful. Since that list also gets cached, the breakage outlives the response.

I want one definition of a usable list and I want it applied everywhere a list is accepted. A list is usable when it is non-null, has at least two elements, and the elements at index 0 and 1 are both non-null and carry a non-empty download link. That is exactly what the screen consumes: it reads only those two indexes, and the link is the thing the copy buttons put on the clipboard. I deliberately do not require the code field, because the views show it only as text and a missing code does not stop the link from being copied. For the emptiness test I use TextUtils.isEmpty from the platform, which needs a new import. getDownloadUrl is already passed straight into ClipboardUtils.copyText and into string formatting, so it is probably a String, and TextUtils.isEmpty takes a CharSequence.

With that predicate, onSuccess first checks the response data. If it is not usable, it calls the same cache fallback as the error paths and returns early. The cache stays untouched and computerList ends up either with the cached list or empty. Only a usable response clears the list, is written to the cache, is copied in and is refreshed. The stored format does not change: it is still the Gson JSON of the response data, written through the same UserPrefs call. The only difference is that an unusable answer no longer gets written.

onCodeError and onFailure currently duplicate the fallback body line for line, and onSuccess now needs the same body too. I move it into one private helper that clears the list, reads the cache, and copies and refreshes only when the cached list passes the same usability test. All three callbacks then call it. This also stops the error paths from loading a one-entry cache that refreshComputerViews would ignore anyway, so computerList no longer holds data the screen cannot show.

The code suggests a narrower alternative: raise the size checks in the callbacks from above zero to at least two. That fixes the one-entry cache overwrite but not the empty-success case, which still skips the cache entirely, and not the null or linkless entries. It would also leave three copies of the same threshold to drift apart again. A single predicate shared by the callbacks and by refreshComputerViews keeps the rule in one place. I replace refreshComputerViews' condition, which currently repeats the null check, the non-zero size check and the two-or-more size check, with a call to the predicate. Callers now only reach it with a usable list, but keeping the check there costs nothing and protects any later caller.

Some choices are not mine to make here. I keep the existing behaviour that a usable list with three or more entries uses only the first two. I do not reset info360 and infoBaidu when nothing usable is found, because the current code does not reset them on any failure path either, and changing what the copy buttons do on a retained fragment is a separate decision. I also do not touch the pay flow, the VIP visibility check or the EventBus handling, since none of them depend on the list.

Worked through the values: suppose the cache holds a usable list [X, Y] from an earlier visit and the server now answers successfully with [A]. Under the current lines, computerList becomes [A], the cache becomes the JSON of [A], refreshComputerViews sees a size of 1 and sets nothing, and the text views keep their layout defaults. Going offline afterwards reads [A] from the cache and again shows nothing. Under the new lines, [A] fails the usability check, the fallback loads [X, Y], the views show X's link and code and Y's link and code, and the cache still holds [X, Y].

Second example: the server answers successfully with an empty list while the cache holds [X, Y]. Today computerList is empty and nothing is shown, even though an outright failure would have shown [X, Y]. With the change the empty answer takes the fallback path and [X, Y] is shown. If the answer is [A, B] and B has a null download link, the current code caches it and fills the Baidu line with an empty or null link. The new code rejects it and falls back to the cache in the same way.

Edge cases to keep in mind: a null cached list is now handled by the predicate's null check instead of being dereferenced by list.size(). If the cache is empty or itself unusable, computerList stays empty and nothing on screen changes, which matches the current behaviour for an empty cache. A usable server answer keeps today's behaviour exactly: the list is cleared, saved, copied in and refreshed, in the same order.

Several comments become false and need mending. The class header has to say that an unusable response also falls back to the cache and that only usable lists are cached. The note on info360 and infoBaidu has to describe a usable list instead of simply two entries. The comment in onSuccess about empty responses keeping the screen as it was no longer holds. The comment on refreshComputerViews about one entry setting nothing becomes a remark about anything less than a usable list. The comment in the copy handler, which says the fields are null until two entries have been seen, has to refer to a usable list as well.

A test should pin down four things: a successful one-entry response leaves the cached JSON unchanged and shows the cached entries; a successful empty or null response shows the cached entries; a response with a null or linkless entry at index 0 or 1 is neither cached nor shown; and a usable two-entry response is cached and shown as before. The error and failure paths should still show a usable cache, and should leave the views alone when the cache holds only one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows two entries of a fetched list, each with a download link and a code, and lets the user
  * copy either link or buy access. loadComputerList fills computerList, either from the server or,
- * on an error or failure, from the list cached in UserPrefs. refreshComputerViews then copies the
+ * on an error, a failure or a response without two usable entries, from the list cached in
+ * UserPrefs. Only a usable list is ever cached. refreshComputerViews then copies the
  * first two entries into info360, infoBaidu and the text views. The pay area is hidden when the
  * feature is off or the user already has VIP. Tapping pay fetches the product and opens PayDialog,
  * or shows the login dialog if the user is logged out. A PaySuccess event hides the pay area and
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
      */
     private List<ComputerV2> computerList = new ArrayList<>();
     /**
-     * Both stay null until a list with at least two entries arrives, and the copy handlers check
-     * for that.
+     * Both stay null until a usable list arrives (two non-null entries, each with a download
+     * link), and the copy handlers check for that.
      */
     private ComputerV2 info360, infoBaidu;
 
@@ -97,38 +99,29 @@
                 .subscribe(new BaseObserver<List<ComputerV2>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ComputerV2>> response) {
-                        // An empty or null response leaves the list empty, keeps the cached JSON,
-                        // and leaves the text views with their previous content.
+                        List<ComputerV2> data = response.getData();
+                        // A response without two usable entries is treated like an error: it
+                        // falls back to the cached list and never overwrites that cache.
+                        if (!isUsableComputerList(data)) {
+                            showCachedComputerList();
+                            return;
+                        }
                         computerList.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // Saves the fresh list as JSON, so a later failed request can still
-                            // show it through UserPrefs.getComputerList.
-                            UserPrefs.setComputerDescription(getActivity(), new Gson().toJson(response.getData()));
-                            computerList.addAll(response.getData());
-                            refreshComputerViews();
-                        }
+                        // Saves the fresh list as JSON, so a later failed request can still
+                        // show it through UserPrefs.getComputerList.
+                        UserPrefs.setComputerDescription(getActivity(), new Gson().toJson(data));
+                        computerList.addAll(data);
+                        refreshComputerViews();
                     }
 
                     @Override
                     public void onCodeError(String msg) {
-                        computerList.clear();
-                        // Falls back to the last cached list. If that cache is empty, nothing on
-                        // screen changes.
-                        List<ComputerV2> list = UserPrefs.getComputerList(getActivity());
-                        if (list.size() > 0) {
-                            computerList.addAll(list);
-                            refreshComputerViews();
-                        }
+                        showCachedComputerList();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s) throws Exception {
-                        computerList.clear();
-                        List<ComputerV2> list = UserPrefs.getComputerList(getActivity());
-                        if (list.size() > 0) {
-                            computerList.addAll(list);
-                            refreshComputerViews();
-                        }
+                        showCachedComputerList();
                     }
                 });
     }
@@ -188,10 +181,38 @@
         payDialog.show();
     }
 
+    /**
+     * A list is usable when index 0 (360) and index 1 (Baidu) are both present and each carries
+     * a download link. Anything else cannot fill both halves of the screen.
+     */
+    private boolean isUsableComputerList(List<ComputerV2> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        return isUsableEntry(list.get(0)) && isUsableEntry(list.get(1));
+    }
+
+    private boolean isUsableEntry(ComputerV2 entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getDownloadUrl());
+    }
+
+    /**
+     * Falls back to the last cached list. If the cache is missing or not usable, computerList
+     * stays empty and nothing on screen changes.
+     */
+    private void showCachedComputerList() {
+        computerList.clear();
+        List<ComputerV2> list = UserPrefs.getComputerList(getActivity());
+        if (isUsableComputerList(list)) {
+            computerList.addAll(list);
+            refreshComputerViews();
+        }
+    }
+
     private void refreshComputerViews() {
-        // Needs at least two entries. With three entries the third is ignored. With one entry
-        // nothing is set, and the copy buttons then report the failure toast.
-        if (computerList != null && computerList.size() != 0 && computerList.size() >= 2) {
+        // Needs a usable list. With three entries the third is ignored. Anything less sets
+        // nothing, and the copy buttons then report the failure toast.
+        if (isUsableComputerList(computerList)) {
             info360 = computerList.get(0);
             infoBaidu = computerList.get(1);
             // Index 0 fills the 360 link and code, and index 1 fills the Baidu link and code.
@@ -244,7 +265,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCopyLink360:
-                // Null until refreshComputerViews has seen two entries, in which case the failure
+                // Null until refreshComputerViews has seen a usable list. Until then the failure
                 // toast is shown instead.
                 if (info360 != null) {
                     ClipboardUtils.copyText(info360.getDownloadUrl(), getActivity());
